Datagrams produced by peers that end their lines with a carriage return and newline are misread today. The carriage return stays on every header value, the blank line that ends the headers is not recognised, and the payload is then taken for header lines and lost. The record can also only ever be written with bare newlines, so it cannot answer such a peer in its own style. Reading should accept either line ending, and it should be possible to choose CRLF when writing. A record that has been parsed should remember the ending it was read with, and the default output must stay exactly as it is now.

The record has a simple wire format. `getFormattedData` writes each header as `name: value` followed by `'\n'`, then one more `'\n'` as the empty line, then the raw data. `parseData` reverses this. It scans `buf` for `'\n'`, turns each span into a line, stops at the first empty line and copies whatever follows into `data`. The only line terminator either side knows is the single newline byte.

The weakness sits in `parseData`. The inner loop looks only for `'\n'`, so with CRLF input the `'\r'` stays in the line text. A header line `Type: text\r` is split at the separator and stored with the value `text\r`. The line that should end the headers is `"\r"`, which is not empty, so `line.isEmpty()` is false. It also has no separator, so it is skipped quietly and the loop goes on reading the payload as if it were header lines.

Take the 16 bytes `Type: text\r\n\r\nhi`. The first line runs from 0 to the newline at 11 and becomes the header `Type` with value `text\r`. The second line is `"\r"` and is skipped. The third line is `hi`. It reaches `length` with no newline, so `start` becomes `Math.min(17, 16)`, which is 16. The line has no separator, the loop ends, and `data` gets length 0. The message body is gone and the only header carries a stray control character. Callers read values such as `Content-Type`, and a numeric header goes through `Integer.parseInt`, which would throw on a trailing `'\r'`. So this is not only cosmetic.

The wanted behaviour has two halves. Reading should accept either terminator. Writing should keep bare newlines by default, because the network and the stand-in device already exchange that format, but it should be able to produce CRLF when asked. A record that was parsed should also remember which ending it came in with, so a tool that reads a datagram and passes it on does not quietly change its framing.

On the reading side I will not split on a new pattern or use a regular expression. I keep the byte scan for `'\n'` as it is. After it finds the end of a line, I check whether the byte just before the newline is `'\r'`, and if so I end the text one byte earlier. The index `end` still points at the newline, so `start` advances exactly as before and the data offset stays the same. Stripping the `'\r'` happens before the line becomes a `String`, so `line.isEmpty()` now sees the CRLF blank line as empty without any further change. To avoid shadowing the new field, I call the local `textEnd`.

Stripping the `'\r'` on every line is safer than deciding the ending once from the first line. Mixed input then still yields clean values, and there is one rule to test instead of two modes. The check `textEnd > start` matters. Without it, an empty line starting at `start` would look at the byte before the line, which belongs to the previous line's newline or lies before the buffer.

For writing, I store the line ending as a field that defaults to `"\n"` and let `getFormattedData` append that field where it now appends `'\n'`. This applies to every header line and to the empty line. A record that never touches the new setter produces byte-for-byte the output it produces today. That matters because the router sends `getFormattedData()` straight into packets.

Users must name the ending when they choose one, so I expose it as two public constants, `LINE_END_LF` and `LINE_END_CRLF`, with a setter and a getter. The setter rejects anything else with `IllegalArgumentException`. A free-form string would let a caller write a terminator that `parseData` cannot read back, such as a lone `'\r'`, and the format must stay readable by this same class. A boolean would have been shorter, but the string constants make the getter directly usable by anyone who frames text the same way.

`parseData` also sets the field when it reaches the blank line, to CRLF if that line carried a carriage return and to LF otherwise. I tie this to the blank line and not to individual header lines. The blank line is the one terminator every well-formed datagram has, including one with no headers at all. If a datagram has no blank line, because it runs out while still in headers, the field keeps its earlier value. There is no evidence of an ending to adopt in that case.

Now consider the earlier example under the new lines. Line one is `Type: text\r`. The byte at 10 is `'\r'`, so `textEnd` becomes 10 and the header value is `text`. Line two spans 12 to 13, has a carriage return and becomes empty, so the line ending becomes CRLF and parsing stops with `start` at 14. `data` is the two bytes `hi`. A plain datagram `A: 1\n\nxy` parses exactly as before: value `1`, data `xy`, line ending LF. Formatting a CRLF record with one header `A`/`1` and data `xy` yields `A: 1\r\n\r\nxy`, and parsing that gives the same header and data back.

Other edge cases are unaffected. `'\r'` bytes inside the payload are never looked at, because the scan stops at the blank line and the rest is copied unchanged. A header value that really ended in a carriage return did survive the LF format, but it will now lose that carriage return when read. `addData` works only on `data` and the fragment headers, so fragmentation does not care about the ending. Three comments become wrong and need updating: the class comment, which says each header line ends in a newline, and the `getFormattedData` and `parseData` docs, which should now state the line ending behaviour.

Tests should cover several cases. A CRLF datagram should yield clean values, the full payload and `getLineEnd()` equal to CRLF. An LF datagram should still parse as before and report LF. Mixed input with a CRLF header line and an LF blank line should give a clean value and LF. The default output must match the current bytes exactly, a CRLF record must round-trip through format and parse, and the setter must throw for any other string.

@@ -8,14 +8,23 @@
 
 /**
  * One datagram of the WMA network: named headers and data. On the wire each header is a line
- * <tt>name: value</tt>, an empty line follows, and the data take the rest of the datagram.
+ * <tt>name: value</tt>, an empty line follows, and the data take the rest of the datagram. Lines end
+ * with a newline, or with a carriage return and a newline when the record is set to do so; either
+ * ending is accepted when a datagram is read.
  */
 public class DatagramRecord {
 
     private static final String SEPARATOR = ": "; //NOI18N
 
+    /** Line ending of a single newline; records are written with it unless another is set. */
+    public static final String LINE_END_LF = "\n"; //NOI18N
+
+    /** Line ending of a carriage return followed by a newline. */
+    public static final String LINE_END_CRLF = "\r\n"; //NOI18N
+
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private byte[] data = new byte[0];
+    private String lineEnd = LINE_END_LF;
 
     /**
      * Sets a header; a null value removes it.
@@ -53,15 +62,37 @@
     }
 
     /**
-     * Returns the record as it is sent: the header lines, an empty line, then the data.
+     * Chooses the line ending that {@link #getFormattedData()} writes after each header line and
+     * after the empty line. {@link #parseData(byte[], int)} reads either ending regardless.
+     * @param lineEnd {@link #LINE_END_LF} or {@link #LINE_END_CRLF}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLineEnd(String lineEnd) {
+        if (!LINE_END_LF.equals(lineEnd) && !LINE_END_CRLF.equals(lineEnd)) {
+            throw new IllegalArgumentException("Unsupported line ending");
+        }
+        this.lineEnd = lineEnd;
+    }
+
+    /**
+     * @return the line ending this record is written with; after {@link #parseData(byte[], int)}
+     *         has found the empty line, the ending that line was read with
+     */
+    public String getLineEnd() {
+        return lineEnd;
+    }
+
+    /**
+     * Returns the record as it is sent: the header lines, an empty line, then the data. Each line
+     * ends with the record's line ending, see {@link #getLineEnd()}.
      * @return the datagram's bytes
      */
     public byte[] getFormattedData() {
         StringBuilder head = new StringBuilder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            head.append(header.getKey()).append(SEPARATOR).append(header.getValue()).append('\n');
+            head.append(header.getKey()).append(SEPARATOR).append(header.getValue()).append(lineEnd);
         }
-        head.append('\n');
+        head.append(lineEnd);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
         out.writeBytes(data);
@@ -70,7 +101,9 @@
 
     /**
      * Reads a record from the bytes that {@link #getFormattedData()} gives. A line without a
-     * separator is skipped.
+     * separator is skipped. Lines may end with a newline or with a carriage return and a newline;
+     * the carriage return is not part of the line. The record takes on the line ending of the
+     * empty line that ends the headers.
      * @param buf the datagram's bytes
      * @param length number of bytes of buf that the datagram takes
      */
@@ -81,9 +114,15 @@
             while (end < length && buf[end] != '\n') {
                 end++;
             }
-            String line = new String(buf, start, end - start, StandardCharsets.UTF_8);
+            int textEnd = end;
+            boolean carriageReturn = textEnd > start && buf[textEnd - 1] == '\r';
+            if (carriageReturn) {
+                textEnd--;
+            }
+            String line = new String(buf, start, textEnd - start, StandardCharsets.UTF_8);
             start = Math.min(end + 1, length);
             if (line.isEmpty()) {
+                lineEnd = carriageReturn ? LINE_END_CRLF : LINE_END_LF;
                 break;
             }
             int idx = line.indexOf(SEPARATOR);
